The share description comes out with stray commas. For an ownerType 201 post without a contact name, the phone part starts with a comma. In the other branch, "联系人:" ends with a dangling comma when there is no item text. Commas should only sit between two filled parts.

In the ownerType 201 branch, the description is built from three parts: an optional "区域:" line ending in "\n", an optional "联系人:" name, and a phone part. The phone part always begins with ",电话:", whether or not a contact name came before it. The comment above it even admits this. With no address, no contact name and phone 123, the description today is ",电话:123". With address A and only commentOwner.phone 456, it is "区域:A\n,电话:456". The else branch has the mirror problem. After the person it always appends "," and then owner.lastItemText. A person B with an empty lastItemText gives "联系人:B,", and a null lastItemText would throw on the replace call.

I want the comma to act as a separator between the contact name and whatever follows, and nothing more. In the 201 branch I record whether a contact name was appended. I resolve the phone once, with the post's own field first and commentOwner.phone as the fallback, and prefix the comma only when a contact was written. I prefer this to inspecting the buffer's last character. The flag states the rule directly and does not depend on the "\n" after the address. In the else branch I move the comma inside a TextUtils.isEmpty check on lastItemText, so the comma and the text appear together or not at all. Those examples become "电话:123", "区域:A\n电话:456" and "联系人:B". A contact A with phone 123 still gives "联系人:A,电话:123", and 123 still wins over 456.

The replacement of "电　　话" still writes back to owner.lastItemText when the text is present, so that existing side effect is unchanged. Skipping it for empty or null text is harmless. The 201 phone comment needs rewording, because its example and its remark about a leading comma become false. getField("phone") is now read once instead of up to twice, which is probably a pure lookup.

A test should cover the 201 branch with and without a contact name, with each phone source, and the else branch with empty and non-empty lastItemText. In every case it should check that no description begins with a comma or ends with one.

@@ -43,18 +43,25 @@
                 sb.append(this.owner.postData.getField("address_r"));
                 sb.append("\n");
             }
+            boolean hasContact = false;
             if (this.owner.postData.commentOwner != null && !TextUtils.isEmpty(this.owner.postData.commentOwner.userName)) {
                 sb.append("联系人:");
                 sb.append(this.owner.postData.commentOwner.userName);
+                hasContact = true;
             }
 
             // The post's own phone field wins over commentOwner.phone. For example, 123 and 456
-            // give ,电话:123. If no contact name was appended, this part still begins with its
-            // comma.
-            if (!TextUtils.isEmpty(this.owner.postData.getField("phone"))) {
-                sb.append(",电话:" + this.owner.postData.getField("phone"));
-            } else if ((this.owner.postData.commentOwner != null) && (!TextUtils.isEmpty(this.owner.postData.commentOwner.phone))) {
-                sb.append(",电话:" + this.owner.postData.commentOwner.phone);
+            // give 电话:123. The comma only separates the phone from a contact name appended
+            // just before it.
+            String phone = this.owner.postData.getField("phone");
+            if (TextUtils.isEmpty(phone) && this.owner.postData.commentOwner != null) {
+                phone = this.owner.postData.commentOwner.phone;
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                if (hasContact) {
+                    sb.append(",");
+                }
+                sb.append("电话:" + phone);
             }
         } else {
             if (this.owner.postData.getDistrictStreet() != null && this.owner.postData.getDistrictStreet().length() > 0) {
@@ -65,11 +72,13 @@
             if (this.owner.postData.getPerson() != null && this.owner.postData.getPerson().length() > 0) {
                 sb.append("联系人:");
                 sb.append(this.owner.postData.getPerson());
-                sb.append(",");
                 // The shortened label is stored back on the owner, so later shares read the
-                // already replaced text.
-                this.owner.lastItemText = this.owner.lastItemText.replace("电　　话", "电话");
-                sb.append(this.owner.lastItemText);
+                // already replaced text. Without item text no separating comma is written.
+                if (!TextUtils.isEmpty(this.owner.lastItemText)) {
+                    this.owner.lastItemText = this.owner.lastItemText.replace("电　　话", "电话");
+                    sb.append(",");
+                    sb.append(this.owner.lastItemText);
+                }
             }
         }
 
